The calculation import can turn a category index into its display name, and a running import id into an id within its category, but neither step can be undone. Once only the name and the converted id are left, there is no supported way to tell which category or running id they came from. Please make both conversions available in the opposite direction, so imported data can be traced back to its source. Existing conversions must keep giving the same results. A name shared by two categories should give the lower index, and an unknown name should be recognisable as such.

The two conversions here run one way only. getImportKategorie takes an index and returns a display name, and getImportKalkIdInKategorie takes a category and a running import id and returns the id inside that category. I want the opposite of each. The header describes the same one-way picture: a running id becomes an id within its category, and an index becomes a name.

The need is easy to see from how Kalkulation uses these methods. It stores the category name in kategorieString, and it assigns the converted id straight back to importKalkId, so after that assignment the variable no longer holds the running id. Anyone who later wants to relate such a calculation to the imported data has a name and a small number, and has to reconstruct the rest by hand.

The id arithmetic is simple to invert. Categories up to 5 return importId untouched. Higher ones subtract calcOffset(kategorie - 5), and that offset depends only on the category, never on the id. So for a known category the inverse is exact: leave the id alone up to 5, and add the same offset above it. No search and no extra state are needed, and no id is ambiguous once the category is fixed.

Take category 7 and running id 50, the example in the existing comment. The offset is the sum of the first two counts, 30 and 6, so the present code gives 50 - 36 = 14. Today nothing accepts 7 and 14 and answers 50. With the new method, category 7 and id 14 give 14 + 36 = 50. For category 4 the value 14 stays 14 in both directions.

The name side is harder, because the names exist only as literals inside a chain of twenty if statements. A reverse lookup written beside that chain would need a second chain with the same twenty strings, and the two would sooner or later disagree over a spelling. Names such as "Blauepausen" or "NegativDruckplatte" are exactly the kind that someone corrects in one place and forgets in the other.

I could avoid the second list by having the reverse lookup call getImportKategorie for 0, 1, 2 and so on until the name matches. That works, but it needs the number of categories as a separate figure, or it has to stop at the first empty string. Either way the loop depends on a property of the chain that nothing states. Moving the names into one array gives both directions the same source, and the length comes with it.

So getImportKategorie becomes a bounds check and an array access. Index 0 and index 1 both give "Farbe", index 18 gives "Trägerband", index 19 gives "Multiflexband", each as now. The final else of the chain returns an empty string for everything outside 0 to 19, which includes negative numbers, so the check has to cover both ends. Without the lower half, -1 would throw instead of returning "".

"Farbe" is the one name that stands for two categories, so the reverse lookup cannot recover which of 0 and 1 was meant. I search from the front and return the first hit, which is 0, and I say so in the comment. For the id this loss is harmless: both categories lie below the offset limit, so the id passes through unchanged whichever of the two is used.

For a name that is not in the array I return -1. That fits the forward direction, where getImportKategorie(-1) gives an empty string, and looking up an empty string gives -1 again because no category has an empty name. An exception would be the other choice, but the existing name lookup answers unknown input with a quiet value, and the counterpart should behave the same way. Callers do have to check for -1 themselves, since the id conversion treats it like any other category up to 5 and returns the id as given.

I compare names exactly, including case. The names this lookup has to recognise are the ones getImportKategorie hands out, so they arrive in precisely that spelling. Loosening the comparison would accept strings that the forward direction never produces, and it would blur the question of which spelling is the real one. If a looser match is ever wanted, it can be decided separately.

The number 5 plays two roles in the forward conversion: it is the last category without an offset, and it is the shift applied before asking calcOffset. The inverse needs both again. Four bare fives across two methods that must agree is fragile, so I give the value a name and use it in both. The constant is still 5, so the comparison and the argument to calcOffset stay what they are.

For categories beyond 19, the id conversion stays exactly as strict or lenient as it is. Both directions hand the same argument to the same calcOffset, and the counts table has only fifteen entries, so a category that is too large probably fails in the same way for both. I see no reason to add a range check to only the new direction, and adding one to the old direction would alter what callers get today.

Compatibility is straightforward. The signatures of the existing methods stay, and Kalkulation keeps calling them with the same arguments. itemsProImportKategorie remains protected and keeps its values, in case a subclass refers to it. The new constant and the name array are private, so nobody can start depending on the array or alter it. The header comment needs to mention the way back, since it otherwise describes only half of what is offered.

A test should pin down the round trip. For each index from 0 to 19, looking up the name and then the index should give the same index, except that 1 gives 0. Kaschierfolie is a good concrete case: its index is 12, the first seven counts add up to 97, so running id 100 becomes 3 and goes back to 100. I would also check that -1 and 20 still yield an empty name, that an unknown name yields -1, and that categories 5 and 6 fall on the right sides of the limit: id 40 stays 40 in category 5 and becomes 10 in category 6.

@@ -1,8 +1,9 @@
 /*
  * Maps the import categories and keys of calculation imports onto internal ones. A fixed table of
  * item counts per category yields each category's starting offset, and that offset turns a running
- * import id into an id within its category. A category index maps to a display name, and an import
- * key, given directly or taken from an XmlElement, maps to an internal key name.
+ * import id into an id within its category and back again. A category index maps to a display name
+ * and a display name to its first index, and an import key, given directly or taken from an
+ * XmlElement, maps to an internal key name.
  */
 package beltavia.kalkulation.komponente;
 
@@ -17,6 +18,20 @@
 	 * this table.
 	 */
 	protected static int[] itemsProImportKategorie = new int[] { 30, 6, 3, 15, 20, 20, 3, 5, 20, 5, 5, 5, 10, 5, 10 };
+
+	/**
+	 * Last category whose ids carry no offset; higher categories are reduced by this number before
+	 * they are passed to calcOffset.
+	 */
+	private static final int LETZTE_KATEGORIE_OHNE_OFFSET = 5;
+
+	/**
+	 * Display names of the import categories, indexed by category 0 to 19.
+	 */
+	private static final String[] IMPORT_KATEGORIE_NAMEN = new String[] { "Farbe", "Farbe", "BOGEN-PAPIER",
+			"ENDLOS-PAPIER", "Fremdkosten", "Filme", "Fotopapier", "Linie", "Gummituch", "NegativDruckplatte",
+			"PositivDruckplatte", "Montagefolie", "Kaschierfolie", "Packmaterial", "Ausgabepapiere", "Blauepausen",
+			"Lacke", "Kuvertiermaterial", "Trägerband", "Multiflexband" };
 
 	public KalkulationImportData() {
 	}
@@ -59,10 +74,10 @@
 	 * (kategorie - 5), e.g. kategorie 7, importId 50: calcOffset(2) = 36, result 14.
 	 */
 	static public int getImportKalkIdInKategorie(int kategorie, int importId) {
-		if (kategorie <= 5)
+		if (kategorie <= LETZTE_KATEGORIE_OHNE_OFFSET)
 			return importId;
 		else
-			return importId - calcOffset(kategorie - 5);
+			return importId - calcOffset(kategorie - LETZTE_KATEGORIE_OHNE_OFFSET);
 	}
 
 	/**
@@ -73,68 +88,10 @@
 	 *            Index der Kategorie
 	 */
 	static public String getImportKategorie(int kategorie) {
-		if (kategorie == 0)
-			return "Farbe";
+		if (kategorie < 0 || kategorie >= IMPORT_KATEGORIE_NAMEN.length)
+			return "";
 
-		if (kategorie == 1)
-			return "Farbe";
-
-		if (kategorie == 2)
-			return "BOGEN-PAPIER";
-
-		if (kategorie == 3)
-			return "ENDLOS-PAPIER";
-
-		if (kategorie == 4)
-			return "Fremdkosten";
-
-		if (kategorie == 5)
-			return "Filme";
-
-		if (kategorie == 6)
-			return "Fotopapier";
-
-		if (kategorie == 7)
-			return "Linie";
-
-		if (kategorie == 8)
-			return "Gummituch";
-
-		if (kategorie == 9)
-			return "NegativDruckplatte";
-
-		if (kategorie == 10)
-			return "PositivDruckplatte";
-
-		if (kategorie == 11)
-			return "Montagefolie";
-
-		if (kategorie == 12)
-			return "Kaschierfolie";
-
-		if (kategorie == 13)
-			return "Packmaterial";
-
-		if (kategorie == 14)
-			return "Ausgabepapiere";
-
-		if (kategorie == 15)
-			return "Blauepausen";
-
-		if (kategorie == 16)
-			return "Lacke";
-
-		if (kategorie == 17)
-			return "Kuvertiermaterial";
-
-		if (kategorie == 18)
-			return "Trägerband";
-
-		if (kategorie == 19)
-			return "Multiflexband";
-
-		else
-			return "";
+		return IMPORT_KATEGORIE_NAMEN[kategorie];
 	}
 
 	/**
@@ -190,6 +147,29 @@
 		return getKey(key);
 	}
 
+	/**
+	 * Counterpart of getImportKategorie: finds the category index for an exact display name.
+	 * "Farbe" stands for categories 0 and 1 and gives 0; an unknown name gives -1.
+	 */
+	static public int getImportKategorieIndex(String name) {
+		for (int i = 0; i < IMPORT_KATEGORIE_NAMEN.length; i++) {
+			if (IMPORT_KATEGORIE_NAMEN[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counterpart of getImportKalkIdInKategorie: turns an id within its category back into the
+	 * running import id, e.g. kategorie 7, idInKategorie 14: 14 + 36 = 50.
+	 */
+	static public int getImportIdAusKategorie(int kategorie, int idInKategorie) {
+		if (kategorie <= LETZTE_KATEGORIE_OHNE_OFFSET)
+			return idInKategorie;
+		else
+			return idInKategorie + calcOffset(kategorie - LETZTE_KATEGORIE_OHNE_OFFSET);
+	}
+
 	static public void main(String[] args) {
 	}
 }
